The age picker dialog is harder to follow than its size warrants. It keeps a context and a layout binding as members although both are needed only while the dialog is being built, its setup is split between the public constructor and a method far below it, and the code that places the window fetches the same window over and over. Please simplify the class so that it holds only the state it really needs and build-time setup reads separately from show-time placement. The picker's look, the way a choice is stored and everything callers use must stay exactly the same.

The dialog has one piece of real state, the chosen age, yet it declares three private members. The other two, mContext and binding, are assigned in initView and read again only within that same method. A reader who meets them at the top of the class has to assume that something later depends on them, perhaps when the dialog is shown or when an option is tapped. Nothing in show or chooseAge touches either, so they are local values with a wider scope than they have earned.

The setup has a similar problem of placement. The public constructor calls super and then initView, and that method sits below the two protected constructors. The comment above the public constructor explains that only this one builds the layout, but to see what building means one has to skip past two constructors that do not do it. Since initView is private and serves a single call, putting its body directly into the public constructor makes the comment and the code say the same thing in one spot.

I do not want to go the other way and make the protected constructors run the same setup. That would remove the asymmetry, but it would also change what a subclass gets from them: today they leave the dialog without the age layout, the presenter, the outside-touch setting and the animation style. A subclass may want precisely that. So they stay as they are, and the comment is reworded, because its present wording speaks of binding being left unset and there will be no such member any more.

Dropping the binding member raises one question, which is whether anything then keeps the binding alive. The root view handed to setView belongs to the binding, and the data binding library ties the two together by storing the binding as a tag on that root. The presenter is an inner class instance, so it in turn refers to the dialog. As long as the dialog holds its view, the options keep their handler. The context needs no replacement either, as the only use of mContext is to obtain the LayoutInflater, and the constructor's own parameter does that directly.

In show, the present code asks for the window four times, and takes two further locals, windowManager and display, to reach one number. I would pass the window once to a small private method that does the placement. With that, show states the order that matters, super.show() first and placement second, and the method beneath it has a name and a comment for what the placement achieves. A single Window local inside show would also cure the repetition, but it would leave the ordering remark tangled up with the description of the result.

It is tempting to replace the display width with MATCH_PARENT, or to move the placement into the constructor so that it happens once. I reject both. A match-parent width is resolved against the area the system grants the window, which need not equal the pixel width the display reports, so the result could differ on some screens. Placing the window once at build time would freeze the width for a dialog shown again later, and would set the background before the alert dialog has installed its content. getWidth is deprecated, but swapping it for something else is a separate question from tidying.

Take a display whose reported width is 1080. Under the present lines, show runs super.show(), sets lp.width to 1080 and lp.gravity to Gravity.BOTTOM, makes the background transparent and applies the attributes. Under the new lines the same values are written to the same attributes object, with the background still set before setAttributes. If the display reports 1920 at a later show of the same dialog, both versions write 1920, because the width is read each time.

The tap handler is the last spot. chooseAge casts the view into a local and then reads its text on the next line; a single expression does the same work. For an option labelled 25-30, both forms store the string 25-30 and then dismiss. A view that is not a TextView still fails at the cast, before anything is stored or dismissed, so the comment above the method stays true. I assign age directly and do not route the tap through setAge, since a subclass overriding that setter would otherwise start to receive taps that it does not receive now.

For callers there should be nothing to notice. UserInfoActivity creates the dialog with the one-argument constructor, shows it and passes getAge on to its info object, and all of that compiles and behaves as before. The generated binding refers to the nested Presenter type, which keeps its name, its visibility and its chooseAge method. On the import side, Display is no longer named anywhere in the class and Window now is, while WindowManager is still needed for its LayoutParams.

A test for this would need a device or a simulated Android environment. It should pin that a new dialog has a null age, that tapping an option stores that option's exact text and closes the dialog, and that after show the window attributes carry the display's width and bottom gravity. Showing, dismissing and showing again is worth including, because it covers the placement that runs on every show and would catch anyone moving it into the constructor later.

@@ -12,10 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,17 +23,21 @@
 import com.torsaza.passenger.databinding.DialogAgeBinding;
 
 public class AgeDialog extends AlertDialog {
-    private Context mContext;
-    private DialogAgeBinding binding;
     private String age;
 
     /**
-     * Only this constructor builds the layout. The protected ones leave binding and the presenter
-     * unset.
+     * Only this constructor builds the layout. The protected ones leave the dialog without the age
+     * options, their presenter, the outside-touch setting and the animation style.
      */
     public AgeDialog(@NonNull Context context) {
         super(context);
-        initView(context);
+        DialogAgeBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.dialog_age, null, false);
+        binding.setPresenter(new Presenter());
+        setView(binding.getRoot());
+        setCanceledOnTouchOutside(true);
+        // Applies the slide-in animation style once, when the dialog is built.
+        getWindow().setWindowAnimations(R.style.DownInOutWindowAnim);
     }
 
     protected AgeDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -44,29 +48,22 @@
         super(context, cancelable, cancelListener);
     }
 
-    private void initView(Context context) {
-        mContext = context;
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_age, null, false);
-        binding.setPresenter(new Presenter());
-        setView(binding.getRoot());
-        setCanceledOnTouchOutside(true);
-        // Applies the slide-in animation style once, when the dialog is built.
-        getWindow().setWindowAnimations(R.style.DownInOutWindowAnim);
-    }
-
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), giving a full-width, bottom-anchored window on a transparent
-        // background.
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth(); //设置宽度
+        placeAtBottom(getWindow());
+    }
+
+    /**
+     * Gives a full-width, bottom-anchored window on a transparent background. Runs after every
+     * super.show(), so the width always comes from the display as it is at that moment.
+     */
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth(); //设置宽度
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setAttributes(lp);
-
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(lp);
     }
 
     public class Presenter{
@@ -75,8 +72,7 @@
          * displayed.
          */
         public void chooseAge(View view){
-            TextView textView = (TextView) view;
-            age = textView.getText().toString();
+            age = ((TextView) view).getText().toString();
             dismiss();
         }
     }
